The session state kept by OAuthUtils changes without leaving any trace in the log. This matters most for the client stamp. A local save that would move it forward is dropped silently. A reset after a sync can move it backwards without anyone noticing. A server stamp that goes backwards is just as quiet. When rows fail to upload, or get sent twice, there is no record of how these values changed.

Every change to the stored session values should be logged, and suspicious backward moves should be logged as warnings. The access token itself must never appear in the log.

This class is the single place where the session with the server is persisted. That covers the access token, the user's login and id, the client and server stamps in Unix seconds, and the synchronization time in milliseconds. Every setter writes to the shared settings with apply() and returns nothing. None of them says what the previous value was or whether anything changed. When synchronization misbehaves, the stamps are the first thing to look at, and today their history exists nowhere.

The least transparent setter is setLastClientTimestamp. It writes only when the new value is smaller than the stored one. Anything else is dropped without a word. That is the intended rule: local saves may only move the stamp back. But it means a caller cannot tell whether its call took effect. SMSParser calls it with mChanged - 1 after saving a row. Suppose the stored stamp is 1700000000 and mChanged is 1700000100. The call passes 1700000099, which is not smaller, so nothing happens today and nothing is reported. Now suppose the stored stamp is 0, meaning never synchronized. The same call is also ignored, because no positive stamp is below 0. Both outcomes are correct, but they are invisible.

resetLastClientTimestamp has the opposite property. It writes unconditionally. DiffTask calls it with now - 1 after a successful sync, and the logout path in DalreTra calls it with 0. If a sync ever resets the stamp to a value below the stored one, rows already sent would be counted again. Nothing records that either. setLastServerTimestamp is similar: a server answer carrying an older stamp than the last one is stored without comment.

I'll log through android.util.Log. It is the platform's own facility and needs only one import, and I'll add a TAG constant next to the key constants. I considered adding a single method that dumps the whole session state on demand. That would show a snapshot but not the transitions, and the transitions are what matter here. Logging inside the setters also catches every caller, including future ones, without touching them.

Levels follow how often each event happens and how worrying it is. A client stamp that is kept and not moved will happen on nearly every saved SMS, so it goes out at verbose. An actual backward move of the client stamp is at debug, with both old and new values. A reset reports old and new values at debug. It is a warning only when the new value is non-zero and smaller than the stored one, since 0 is the legitimate logout value. The same rule applies to the server stamp: a warning for a non-zero value below the previous one, debug otherwise. The synchronization time logs either that it was cleared or the millisecond value it was set to.

The token needs care. Logging its value would leak a credential into logcat, so setAccessToken reports only whether a token was stored, replaced or cleared. To tell "stored" from "replaced", it reads getAccessToken() before writing. This is a read from the in-memory preferences and changes nothing for callers such as DalreTraAPI or the logout path. For the login I log only whether it was stored or cleared, not the name. The numeric user id is logged as is at debug level. setUserId now needs braces, because each branch gains a second statement. The writes themselves stay exactly as they are.

Both client-stamp setters remain synchronized. In each, the current value is read once into a local. setLastClientTimestamp then compares against that local instead of calling the getter inside the condition, which is the same comparison, timestamp < current. Return types, keys, stored values and defaults all stay unchanged. The javadoc on the client stamp stays true: saves still only move it back, and DiffTask still moves it forward.

Now two examples under the new lines. A saved row with mChanged 1700000100 against a stored 1700000000 produces a verbose entry along the lines of "Client stamp kept at 1700000000, ignoring 1700000099", and nothing is written. Later, DiffTask resets with now equal to 1700000500. The stored stamp becomes 1700000499 and a debug entry reads "Client stamp reset from 1700000000 to 1700000499". If instead now - 1 were 1699999000, the same write happens, but the entry is a warning saying the stamp was reset backwards. On logout the four calls produce "Access token cleared", a server stamp set to 0, a client stamp reset to 0, and "Synchronization time cleared". Because of the zero exclusion, none of these is a warning.

One edge case is a first login when no token was stored. The log then says "Access token stored". Clearing when nothing was stored says so explicitly, which helps spot a logout that runs twice. Logging happens after the write, so a log line never describes a value that has not yet been applied in memory.

A test, probably under Robolectric given the existing activity tests, can capture log output. It should pin down several things. A backward server stamp yields a warning and a reset to 0 does not. A forward client-stamp save is logged but leaves the stored value untouched. Finally, after setAccessToken with a known token, no captured log message contains that token string.

@@ -1,4 +1,6 @@
 package ru.dalretra.android.controlaouth;
+
+import android.util.Log;
 
 import ru.dalretra.android.DalreTra;
 
@@ -7,6 +9,8 @@
  * are Unix seconds, the synchronization time is in milliseconds.
  */
 public class OAuthUtils {
+
+    private static final String TAG = "OAuthUtils";
 
     private static final String ACCESS_TOKEN = "oauth.accessToken";
     private static final String USER_LOGIN = "oauth.userLogin";
@@ -24,7 +28,13 @@
     }
 
     public static void setAccessToken(String token) {
+        boolean hadToken = getAccessToken() != null;
         putString(ACCESS_TOKEN, token);
+        // never log the token itself
+        if (token == null)
+            Log.i(TAG, hadToken ? "Access token cleared" : "Access token cleared, none was stored");
+        else
+            Log.i(TAG, hadToken ? "Access token replaced" : "Access token stored");
     }
 
     public static String getUserLogin() {
@@ -37,13 +47,17 @@
 
     public static void setUserLogin(String login) {
         putString(USER_LOGIN, login);
+        Log.d(TAG, login == null ? "User login cleared" : "User login stored");
     }
 
     public static void setUserId(Long id) {
-        if (id == null)
+        if (id == null) {
             DalreTra.getSettings().edit().remove(USER_ID).apply();
-        else
+            Log.d(TAG, "User id cleared");
+        } else {
             DalreTra.getSettings().edit().putLong(USER_ID, id).apply();
+            Log.d(TAG, "User id set to " + id);
+        }
     }
 
     /**
@@ -59,12 +73,23 @@
      * are still unsent. DiffTask moves it forward after a successful sync.
      */
     public static synchronized void setLastClientTimestamp(long timestamp) {
-        if (timestamp < getLastClientTimestamp())
+        long current = getLastClientTimestamp();
+        if (timestamp < current) {
             DalreTra.getSettings().edit().putLong(LAST_CLIENT_TIMESTAMP, timestamp).apply();
+            Log.d(TAG, "Client stamp moved back from " + current + " to " + timestamp);
+        } else {
+            Log.v(TAG, "Client stamp kept at " + current + ", ignoring " + timestamp);
+        }
     }
 
     public static synchronized void resetLastClientTimestamp(long timestamp) {
+        long current = getLastClientTimestamp();
         DalreTra.getSettings().edit().putLong(LAST_CLIENT_TIMESTAMP, timestamp).apply();
+        // 0 is the logout value; any other backward reset would resend rows
+        if (timestamp != 0 && timestamp < current)
+            Log.w(TAG, "Client stamp reset backwards from " + current + " to " + timestamp);
+        else
+            Log.d(TAG, "Client stamp reset from " + current + " to " + timestamp);
     }
 
     /**
@@ -75,7 +100,12 @@
     }
 
     public static void setLastServerTimestamp(long timestamp) {
+        long previous = getLastServerTimestamp();
         DalreTra.getSettings().edit().putLong(LAST_SERVER_TIMESTAMP, timestamp).apply();
+        if (timestamp != 0 && timestamp < previous)
+            Log.w(TAG, "Server stamp went backwards from " + previous + " to " + timestamp);
+        else
+            Log.d(TAG, "Server stamp set from " + previous + " to " + timestamp);
     }
 
     public static long getLastSynchronizationTimestamp() {
@@ -84,6 +114,7 @@
 
     public static void setLastSynchronizationTimestamp(long millis) {
         DalreTra.getSettings().edit().putLong(LAST_SYNCHRONIZATION_TIMESTAMP, millis).apply();
+        Log.d(TAG, millis == 0 ? "Synchronization time cleared" : "Synchronized at " + millis + " ms");
     }
 
     private static void putString(String key, String value) {
